The diagnostic report strips the logcat prefix by splitting each line on "):" and keeping only the second piece. Any daemon or vpnroot message that itself contains "):" is silently cut short. A matching line without that prefix throws and ends the whole report, so "pppd_full_logs" is never written. Each message should be kept whole after its prefix, and unusual lines should never abort the report.

Both log sections, the pppd/mtpd one and the vpnroot one, remove the brief-format "tag ( pid):" prefix the same way. They call line.split on the regex "\\)\\:" and append parts[1]. That only works when "):" appears exactly once in the line. When the message after the prefix contains "):" again, split yields three or more pieces and everything after the second occurrence is lost. When a matching line has no "):" at all, split returns a single element, parts[1] throws ArrayIndexOutOfBoundsException, and the catch at the end of run only prints the stack trace. No later section runs, and pppd_full_logs is never committed.

Take "I/vpnroot ( 812): route add (table 60): ok". Today the split gives "I/vpnroot ( 812", " route add (table 60" and " ok", so the report shows " route add (table 60". After the fix it shows " route add (table 60): ok". For the ordinary line "D/pppd ( 123): sent [LCP]", both the old and new code give " sent [LCP]", leading space included. Well-formed lines therefore read exactly as before, which matters because pppd_logs is stored and probably shown elsewhere. For a hypothetical matching line with no "):", the current code aborts the report. The new code appends the line unchanged and carries on.

The fix I choose is to cut at the first "):" with indexOf and substring(prefixEnd + 2), and to fall back to the whole line when there is no prefix. A split-based alternative would pass a limit of 2 to split. That would also keep the tail intact, but it still needs a length check for the no-prefix case, and the indexOf form states the intent more plainly. I considered a shared helper for both loops. Since the logic is only a few lines, I keep it inline in each loop, matching how the file already repeats the read loop for every section. The debug print in the first loop moves to the new message variable so it prints the same text that is appended.

The existing comment in the pppd loop describes "Splitting on "):"", so it becomes false and I rewrite it to describe cutting at the first "):", keeping its example. The "Connecting to" reset and the golog gate are untouched. The vpnroot loop's note that the marker never reaches the split also stays true, because the marker line still fails the contains("vpnroot") check.

A test would feed run-like parsing three kinds of line. The first is a normal brief line, which should give the same text as today. The second is a message containing "):", which should be kept whole. The third is a line matching "pppd", "mtpd" or "vpnroot" with no "):", which should be appended verbatim without throwing, so the later sections still fill pppd_full_logs.

@@ -82,13 +82,18 @@
 					// golog starts false, so daemon lines logged before the first connection
 					// attempt are skipped.
 					if ((line.contains("pppd") || line.contains("mtpd")) && golog == true) {
-						// Splitting on "):" drops the brief-format tag and pid prefix, e.g.
-						// "D/pppd ( 123): sent [LCP]" yields " sent [LCP]".
-						final String delims = "\\)\\:";
-						String[] parts = line.split(delims);
-						out.append(parts[1] + "\n");
+						// Cutting at the first "):" drops the brief-format tag and pid prefix, e.g.
+						// "D/pppd ( 123): sent [LCP]" yields " sent [LCP]". The message after it is
+						// kept whole even when it contains "):" itself, and a line without the
+						// prefix is kept as it is.
+						String message = line;
+						final int prefixEnd = line.indexOf("):");
+						if (prefixEnd >= 0) {
+							message = line.substring(prefixEnd + 2);
+						}
+						out.append(message + "\n");
 						if (debug) {
-							System.out.println("VpnRoot [ViewLog] " + parts[1]);
+							System.out.println("VpnRoot [ViewLog] " + message);
 						}
 						// Committing after every line keeps the stored log current while reading
 						// goes on.
@@ -140,10 +145,14 @@
 					// The marker line does not contain "vpnroot", so it is never split or
 					// appended.
 					if (line.contains("vpnroot")) {
-						final String delims = "\\)\\:";
-						final String[] parts = line.split(delims);
-						
-						out.append(parts[1] + "\n");
+						// Same prefix handling as the daemon section: cut at the first "):"
+						// only, and keep lines without it unchanged.
+						String message = line;
+						final int prefixEnd = line.indexOf("):");
+						if (prefixEnd >= 0) {
+							message = line.substring(prefixEnd + 2);
+						}
+						out.append(message + "\n");
 					}
 
 				}
